The network branch of `handleException` packs the whole upload into a long anonymous runnable nested inside a switch case. It reuses one local `str` both for the value handed to `prepareThread` and for the response body. It spreads the "not delivered, keep a local copy" decision over a nested switch and an if/else that each call `saveRecord`. The polling wait is inlined at the end, and `buildReport` serializes the app info twice. I want this flattened into small, readable steps. Every outcome must stay exactly as it is: what gets saved, when the flag is set, and what the caller waits for.

Today `handleException` builds the record and then branches on the report mode. The network case, when a connection is available, serializes the payload and then defines an anonymous `Runnable` inline, about forty lines deep in indentation. Inside it a local `String str` starts as null, is passed to `CommonUtils.prepareThread`, and is later overwritten with the response body. A local `statusCode` is read once, yet the non-200 branch reads `post.getStatusLine().getStatusCode()` again just to feed a `StringBuilder`. The actual decision is simple: the record counts as delivered only when the status is 200 and the JSON field "en" is 0. That decision is expressed as an if/else with a switch nested in one arm, and `ReportUtils.saveRecord` appears in both the switch default and the else.

The root cause is that three concerns are fused into one anonymous class: starting the thread, talking to the server, and interpreting the response. Splitting them removes the duplicated save calls without touching what is saved or when. I plan to give the response check its own private static method that answers a single question, whether the response means the record was delivered. It returns false for any status other than 200. Otherwise it reads the body with `EntityUtils.toString` in "UTF-8" and compares `getInt("en")` against 0. Because that method declares `throws Exception`, a body that is not valid JSON, or one missing "en", still throws out of it. The caller's catch block then saves the record and logs, exactly as before.

The thread body moves into a private instance method that runs the send, calls the check, and saves once when the check says no. It keeps the same try/catch/finally shape: the catch saves and logs, and the finally sets `reportSent`. A third small method serializes the payload on the calling thread and starts the thread, whose `run` only delegates. Serialization therefore still happens before the thread starts, just as the old comment promised, and that guarantee moves into the new method's comment.

I considered keeping the anonymous class and only collapsing the switch into `if (... != 0)`. That would remove one `saveRecord`, but the nesting and the double-duty `str` would remain. Another option is a common `saveLocally` helper that wraps `saveRecord` in try/catch for every path. It looks tempting, but it would change behaviour. In the no-network path, `saveRecord` is called outside any try, so an exception there propagates out of `handleException` today. In the thread's catch block, a throwing `saveRecord` escapes the thread. Wrapping those would silently swallow exceptions that currently surface, so I leave every `saveRecord` call with the error handling it has now.

The `prepareThread` call needs a little care. It currently receives the variable `str` while that is still null. With `str` gone, I pass `(String) null`. The cast keeps overload resolution identical to passing a `String`-typed variable, so the same method is chosen and the same null arrives.

The polling loop at the end of `handleException` moves into a private `awaitReport` method with the same body: it sleeps one millisecond per iteration, and an `InterruptedException` is only logged, so the loop keeps waiting. The comment above the mode-1 case speaks of "the wait below", and that stays true, because the call to `awaitReport` still sits below the switch.

In `buildReport`, `appInfo.toJson().toString()` is computed twice, once for `setProjectInfo` and once for `setAppInfo`. I compute it once into a local right where the first setter ran and pass it to both. The local sits after `setSdkVersion`, in the same position as the first call, so if `toJson` throws, the same fields (type, time, action, sdk version) are already set and the rest stay unset, as before. The only difference is one fewer `toJson` call per report. That is probably side-effect free, but it is worth a glance at `AppInfo` to confirm.

Now some example outcomes. Take a 200 response with body {"en":0}. Under the present lines the switch hits case 0, nothing is saved, and the finally sets the flag. Under the new lines the check returns true, `saveRecord` is skipped, and the finally sets the flag. Take a 200 response with {"en":3}. Today the switch default saves the record. In the new code the check returns false and the record is saved once. For a 500 response, today the status differs from 200 and the else branch builds "ResponseCode: 500" and saves. The new check builds the same text from the single status read, returns false, and the record is saved once.

One subtle case is a `saveRecord` that throws after a negative check. Today the exception from the default or else arm lands in the catch, which calls `saveRecord` again and logs, then the finally releases the caller. In the new code the `saveRecord` after `!isDelivered(post)` sits inside the same try, so it lands in the same catch with the same second save attempt and the same finally. If `send` returns null, `getStatusLine()` throws a `NullPointerException` inside the check. That is still inside the try, so it is saved and logged as before.

The only difference a caller could possibly observe is that the status code is read from the response once instead of twice on the non-200 path, and the app info is serialized once instead of twice. Neither feeds any stored or transmitted value differently. The `StringBuilder` for the response code was never used anyway, and I keep it only to leave that line's intent intact. The public API is untouched: `handleException`, the constructors and the static hooks keep their signatures, and all new methods are private.

The anonymous `Runnable` now captures `record`, a parameter of the starter method, and `reportText`, a local in that method. They are effectively final, which is the same situation the current code relies on for its captured locals, so no `final` modifiers are needed to match the file's style.

A test should pin down each outcome of the response check: 200 with "en" 0 saves nothing, 200 with another "en" saves once, non-200 saves once, and a malformed body saves once and logs. In each case the caller must be released. Separately, a thrown `saveRecord` on the no-network path must still propagate out of `handleException`, with the flag already set.

@@ -74,10 +74,11 @@
             crashRecord.setTime(String.valueOf(System.currentTimeMillis() / 1000));
             crashRecord.setAction("exception");
             crashRecord.setSdkVersion("4.0");
-            crashRecord.setProjectInfo(appInfo.toJson().toString());
+            String appJson = appInfo.toJson().toString();
+            crashRecord.setProjectInfo(appJson);
             crashRecord.setDeviceInfo(CommonUtils.getDeviceInfo().toString());
             crashRecord.setRemark(str);
-            crashRecord.setAppInfo(appInfo.toJson().toString());
+            crashRecord.setAppInfo(appJson);
             crashRecord.setNetworkType(CommonUtils.getNetworkType(this.mContext));
             crashRecord.setStackTrace(CommonUtils.getStackTrace(th));
             crashRecord.setStorageInfo(CommonUtils.getStorageInfo(this.mContext));
@@ -93,6 +94,61 @@
         new StringBuilder("数据采集耗时（毫秒）：").append(deltaTime);
 
         return crashRecord;
+    }
+
+    /**
+     * The payload is serialized on the calling thread before the upload thread starts; the thread
+     * only sends the prepared text.
+     */
+    private void startUpload(CrashRecord record) {
+        String reportText = ReportUtils.toPayload(record);
+
+        new Thread(new Runnable(){
+            public void run() {
+                uploadReport(record, reportText);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the upload thread. Anything but a confirmed delivery keeps a local copy, including a
+     * send or a response parse that throws. The flag is set in finally so the waiting caller is
+     * released on every outcome, including a failed send or a failed local save.
+     */
+    private void uploadReport(CrashRecord record, String reportText) {
+        try {
+            // prepareThread always receives null here.
+            CommonUtils.prepareThread((String) null);
+
+            // The delay read from AgentLogger is passed to the sender together with the
+            // "/cpi/crash" URL and the "exception" action.
+            int delay = AgentLogger.getDelay(mContext);
+            HttpResponse post = httpSender.send(NetworkUtils.buildUrl("/cpi/crash"),
+                    reportText, "exception", delay);
+
+            if (!isDelivered(post)) {
+                ReportUtils.saveRecord(mContext, record);
+            }
+        } catch (Exception exception) {
+            ReportUtils.saveRecord(mContext, record);
+            ErrorLogger.log(exception);
+        } finally {
+            reportSent = true;
+        }
+    }
+
+    /**
+     * Only a 200 response whose JSON has "en" equal to 0 counts as delivered. A body that is not
+     * valid JSON throws, and the caller saves the record in its catch block.
+     */
+    private static boolean isDelivered(HttpResponse post) throws Exception {
+        int statusCode = post.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            new StringBuilder("ResponseCode: ").append(statusCode);
+            return false;
+        }
+        String body = EntityUtils.toString(post.getEntity(), "UTF-8");
+        return new JSONObject(body).getInt("en") == 0;
     }
 
     private static void beforeUpload() {
@@ -110,55 +166,7 @@
                     this.reportSent = true;
                     ReportUtils.saveRecord(this.mContext, record);
                 } else {
-                    // The payload is serialized on the calling thread before the upload thread
-                    // starts; the thread only sends the prepared text.
-                    String reportText = ReportUtils.toPayload(record);
-
-                    new Thread(new Runnable(){
-                        public void run() {
-                            String str= null;
-                            int statusCode = 0;
-                            HttpResponse post = null;
-                            try {
-                                // str is still null at this point, so prepareThread always
-                                // receives null here.
-                                CommonUtils.prepareThread(str);
-
-                                // The delay read from AgentLogger is passed to the sender together
-                                // with the "/cpi/crash" URL and the "exception" action.
-                                int delay = AgentLogger.getDelay(mContext);
-                                post = httpSender.send(NetworkUtils.buildUrl("/cpi/crash"),
-                                        reportText, "exception", delay);
-
-                                statusCode = post.getStatusLine().getStatusCode();
-                                // Only a 200 response whose JSON has "en" equal to 0 counts as
-                                // delivered. Any other "en" value keeps a local copy. A body that
-                                // is not valid JSON throws and is saved by the catch block.
-                                if (statusCode == 200) {
-                                    str = EntityUtils.toString(post.getEntity(), "UTF-8");
-                                    switch (new JSONObject(str).getInt("en")) {
-                                        case 0:
-                                            break;
-                                        default:
-                                            ReportUtils.saveRecord(mContext, record);
-                                            break;
-                                    }
-                                } else {
-                                    new StringBuilder("ResponseCode: ")
-                                            .append(post.getStatusLine().getStatusCode());
-
-                                    ReportUtils.saveRecord(mContext, record);
-                                }
-                            } catch (Exception exception) {
-                                ReportUtils.saveRecord(mContext, record);
-                                ErrorLogger.log(exception);
-                            } finally {
-                                // Set in finally so the waiting caller is released on every
-                                // outcome, including a failed send or a failed local save.
-                                reportSent = true;
-                            }
-                        }
-                    }).start();
+                    startUpload(record);
                 }
                 break;
             // The flag is set in finally, so a save that throws still releases the wait below.
@@ -174,10 +182,15 @@
 
         }
 
-        // Block until the report has been sent or stored
+        awaitReport();
+    }
+
+    /**
+     * Blocks until the report has been sent or stored. Polls every millisecond. An interrupt is
+     * only logged and the loop continues, so interrupting the thread does not end the wait.
+     */
+    private void awaitReport() {
         while (!this.reportSent) {
-            // Polls every millisecond. An interrupt is only logged and the loop continues, so
-            // interrupting the thread does not end the wait.
             try {
                 Thread.sleep(1);
             } catch (InterruptedException exception2) {
